A JSON feature flag can start with a different value than it later settles on. Its first value ignores an override stored for another target and drops the evaluation details and prerequisites, although later updates honour all of these. Separately, waiting for a flag to stop being default ends as soon as any variation with the same key arrives, even one stored for another target that the flag never serves. First values, later updates and the wait should agree, for JSON and other flags alike, on which variation applies. What non-JSON flags serve, the analytics text and the errors before bootstrap must stay unchanged.

The client has to answer one question in several situations: given the latest variations, which one belongs to this flag? Today that answer is written out four times. The collector in `onEnterScope` has one version, `produceInitialValue` has another, `produceInitialJsonFlagValue` has a third, and `awaitUntilValueNotDefault` has a fourth. Two of them agree and two do not, and the disagreement is what I want to remove.

The agreed rule is in the collector and in `produceInitialValue`. The key must match, and then either `forTarget` equals the flag's own target or `isOverride` is true. The JSON initial lookup requires the key and the target and never looks at `isOverride`. The wait goes the other way: it checks only the key, so it accepts a variation for any target at all.

Take a JSON flag with key "checkout-config" on the device target, and a latest list that holds a single override with that key stored for a logged-in target. Under the present lines the initial lookup compares targets, finds no match and hands the extractor a null value, so the flag starts as if nothing were set. When the collector runs for the same list, its condition is true through `isOverride`, and the holder gets the override. The same data gives two answers depending on which path runs.

With the new lines both paths go through `firstApplicableTo`, so the initial lookup finds the override as well and the extractor gets its `flagValue` straight away. If the list instead holds a plain variation for the device target, the old and the new lookup find the same entry, so a JSON flag without overrides serves the value it serves today.

The second gap in the JSON initial path is in what it passes on. `produceInitialJsonFlagValue` gives the extractor only `maybeFeatureFlagValue`. The JSON holder's `update` passes `evaluationDetailsJsonBlob` and `prerequisiteEvaluationsJsonBlob` too, and so does the non-JSON initial path. The recorded reads carry those two fields from the extracted value, so reads made from the initial JSON value probably go out with neither of them, while reads after an emission do carry them.

For the wait, picture a merchant flag with key "limit" and a first emission whose only "limit" entry is a plain variation for the device target. Today `any { it.flagKey == flag.flagKey }` is true and the function returns, yet the collector would pass null to that flag's holder and the flag would still be on its default. That contradicts the function's own name. With the shared rule the entry does not apply, the predicate is false, and the wait goes on until a matching variation or an override appears.

That is a difference a caller can notice: such a call now suspends longer, and if no applicable variation ever arrives it does not return. I think that is right for something called `awaitUntilValueNotDefault`, but it has to be stated openly. A flag whose own variation or override is already in the list still returns at once, and the `LibraryNotBootstrapped` handling ahead of the wait is left as it is.

The smallest repair would be to add `|| it.isOverride` and two arguments to the JSON function and a target check to the wait. It would work today, but it would leave four copies of the rule, and having several copies is how these two drifted. I prefer one private function for choosing the variation and one function per flag kind for turning a variation into an extracted value, used by both the initial path and `update`.

The two initial functions also share their outline: take the start time, ensure availability, deal with a request made before bootstrap, look up, extract, report. I move that outline into `restoreInitialValue` and let each kind supply only what differs. For ordinary flags that is the pre-bootstrap value and the `toString` of the result. For JSON flags it is the throw and the fixed "{ redacted }" text. `produceInitialValue` and `produceInitialJsonFlagValue` keep their names and signatures, since they are internal and something else in the module may call them.

The order inside that outline matters. The start time has to be read before the availability check, because that check may block and the reported time is meant to include the wait. The JSON throw has to stay on the `requestedBeforeBootstrap` branch with `false` as its argument, so its message still omits the instruction about `AllowedBeforeBootstrap`. Passing it as a lambda keeps it lazy, so nothing throws once the library is ready.

I considered going further and merging the two holder classes into one base class. Their latest value is built in the constructor, though, and a base class that calls an overridden method at that point would run before the subclass has its `forFlag`. That trap is not worth opening for this purpose. The holders stay separate and only delegate: `update` calls the shared extraction, and the check for `FlagNotLoaded`, written identically in both, becomes one small helper that takes the producing function.

That `FlagNotLoaded` check makes the JSON gap worse than a brief glitch. When the held value carries that reason, a read produces the initial value again, and for JSON that means the same lookup that ignores overrides. So a JSON flag could probably miss its override on repeated reads until an emission reaches the holder. Once the lookup is corrected, producing again gives the right answer too.

One thing I deliberately keep is that the first applicable entry wins. If the list holds both an override and a plain variation for the flag's target, list order decides, exactly as the collector and `produceInitialValue` decide now. Ranking overrides first would change what ordinary flags serve. Whether the orchestrator already orders or replaces entries so that the question never arises still has to be checked, but it does not affect this work. For JSON flags, an override listed ahead of the flag's own variation is now picked at the start, as it already is on update.

Tests should pin the agreement down. A JSON flag with only an override for another target should serve it on the first read, and the recorded read should carry the evaluation details and prerequisites. A wait should stay suspended on a same-key variation for another target, then finish on one for its own target, and separately on an override. Existing callers already read device and merchant flags through `latest`, with values such as 7, false and "none", and those results have to hold as they are.

@@ -33,6 +33,9 @@
  * Bootstrapping is handled by [FeatureFlagsOrchestrator], this class takes the flags it produces and
  * serves them to clients as [StateFlow]s, one per requested flag.
  *
+ * A variation applies to a flag when their keys match and it is either stored for the flag's target
+ * or an override. Initial values, later updates and [awaitUntilValueNotDefault] share that rule.
+ *
  * Every read of such a [StateFlow] is recorded in [featureFlagReads]. [FeatureFlagsEventListener]
  * is told how long it took to produce an initial value whenever that had to wait for bootstrapping.
  */
@@ -63,15 +66,12 @@
     override fun onEnterScope(scope: MortarScope) {
         val coroutineScope = MortarScopes.asCoroutineScope(scope)
         // Only holders already in requestedFlags get an emission. A holder created later takes its
-        // starting value from produceInitialValue instead. Variations are matched by key and by
-        // the flag's target here, and an override applies whatever target it was stored for.
+        // starting value from produceInitialValue or produceInitialJsonFlagValue instead. Both pick
+        // the variation with firstApplicableTo, as is done here.
         orchestrator.flagsForLatestTargetValues
             .onEach { latestFlags ->
                 requestedFlags.forEach { (flag, flowHolder) ->
-                    val latestFlag = latestFlags.firstOrNull {
-                        it.flagKey == flag.flagKey &&
-                            (it.forTarget == flag.flagTarget.toFeatureFlagVariationTarget() || it.isOverride)
-                    }
+                    val latestFlag = latestFlags.firstApplicableTo(flag)
                     // latestFlag is null when there is no variation for the flag, the flow holder
                     // then falls back to the default value.
                     flowHolder.update(latestFlag)
@@ -131,66 +131,66 @@
      */
     internal fun <T : Any> produceInitialValue(
         flag: FeatureFlagWithDefaultValue<T>,
-    ): ExtractedFlagValue<T> {
+    ): ExtractedFlagValue<T> =
+        restoreInitialValue(
+            flag = flag,
+            valueBeforeBootstrap = { computePreBootstrapValue(flag) },
+            valueForVariation = { variation -> extractFlagValue(flag, variation) },
+            toAnalyticsValue = { initialValue -> initialValue.value.toString() },
+        )
+
+    /**
+     * Json flags are available only once the library has been bootstrapped, requesting them
+     * earlier throws.
+     */
+    internal fun <T : Any> produceInitialJsonFlagValue(
+        flag: FlatJsonFeatureFlag<T>,
+    ): ExtractedFlagValue<Map<String, FlatJsonType>> =
+        restoreInitialValue(
+            flag = flag,
+            // JSON flags have no pre-bootstrap value. So one implementing AllowedBeforeBootstrap
+            // still throws here, and the message omits the AllowedBeforeBootstrap instruction.
+            valueBeforeBootstrap = { flag.throwNotBootstrapped(false) },
+            valueForVariation = { variation -> extractJsonFlagValue(variation) },
+            // The JSON value is replaced by fixed text, so its contents never reach the analytics
+            // listener.
+            toAnalyticsValue = { "{ redacted }" },
+        )
+
+    /**
+     * Common path to the initial value of every kind of flag.
+     *
+     * Blocks the current thread while a bootstrap for the flag's target is pending, then extracts
+     * the value from the variation that applies to the flag.
+     *
+     * [valueBeforeBootstrap] is called only when the flag was requested before the library was
+     * bootstrapped. [valueForVariation] gets null when no variation applies to the flag.
+     */
+    private fun <VALUE : Any> restoreInitialValue(
+        flag: FeatureFlag,
+        valueBeforeBootstrap: () -> ExtractedFlagValue<VALUE>,
+        valueForVariation: (FeatureFlagVariation?) -> ExtractedFlagValue<VALUE>,
+        toAnalyticsValue: (ExtractedFlagValue<VALUE>) -> String,
+    ): ExtractedFlagValue<VALUE> {
         // Taken before any blocking wait, so the reported time covers both the wait and the value
         // extraction.
         val startTime = SystemClock.uptimeMillis()
         val awaitFlagsAvailabilityResult = ensureFlagAvailabilityBlockingCurrentThread(flag)
-        val initialValue = if (!awaitFlagsAvailabilityResult.requestedBeforeBootstrap) {
-            val currentFlag = orchestrator.flagsForLatestTargetValues.value
-                .firstOrNull {
-                    // An override applies whatever target it was stored for. Any other variation
-                    // must match the flag's own target.
-                    val isValueApplicable =
-                        it.forTarget == flag.flagTarget.toFeatureFlagVariationTarget() || it.isOverride
-                    it.flagKey == flag.flagKey && isValueApplicable
-                }
-            flagValueExtractor.extractValueOrDefault(
-                maybeFeatureFlagValue = currentFlag?.flagValue,
-                registeredFlag = flag,
-                evaluationDetailsJsonBlob = currentFlag?.evaluationDetailsJsonBlob,
-                prerequisiteEvaluationsJsonBlob = currentFlag?.prerequisiteEvaluationsJsonBlob
-            )
+        val initialValue = if (awaitFlagsAvailabilityResult.requestedBeforeBootstrap) {
+            valueBeforeBootstrap()
         } else {
-            computePreBootstrapValue(flag)
+            // Read only after the wait, so that the variations of a bootstrap that has just
+            // finished are taken into account.
+            val latestFlags = orchestrator.flagsForLatestTargetValues.value
+            valueForVariation(latestFlags.firstApplicableTo(flag))
         }
         recordInitialRestorationAnalytics(
             awaitFlagsAvailabilityResult,
             startTime,
             flag,
-            initialValue.value.toString(),
+            toAnalyticsValue(initialValue),
         )
         return initialValue
-    }
-
-    /**
-     * Json flags are available only once the library has been bootstrapped, requesting them
-     * earlier throws.
-     */
-    internal fun <T : Any> produceInitialJsonFlagValue(
-        flag: FlatJsonFeatureFlag<T>,
-    ): ExtractedFlagValue<Map<String, FlatJsonType>> {
-        val startTime = SystemClock.uptimeMillis()
-        val awaitFlagsAvailabilityResult = ensureFlagAvailabilityBlockingCurrentThread(flag)
-        // JSON flags have no pre-bootstrap value. So one implementing AllowedBeforeBootstrap still
-        // throws here, and the message omits the AllowedBeforeBootstrap instruction.
-        if (awaitFlagsAvailabilityResult.requestedBeforeBootstrap) {
-            flag.throwNotBootstrapped(false)
-        }
-        val currentFlag = orchestrator.flagsForLatestTargetValues.value
-            .firstOrNull { it.flagKey == flag.flagKey && it.forTarget == flag.flagTarget.toFeatureFlagVariationTarget() }
-        val extractedFlagValue = flagValueExtractor.extractJsonFlagValue(
-            maybeFeatureFlagValue = currentFlag?.flagValue
-        )
-        // The JSON value is replaced by fixed text, so its contents never reach the analytics
-        // listener.
-        recordInitialRestorationAnalytics(
-            awaitFlagsAvailabilityResult,
-            startTime,
-            flag,
-            "{ redacted }"
-        )
-        return extractedFlagValue
     }
 
     /**
@@ -238,9 +238,10 @@
         } catch (e: LibraryNotBootstrapped) {
             flag.throwNotBootstrapped(false)
         }
-        // Waits until a variation for the flag arrives.
+        // Waits until a variation that applies to the flag arrives. One that is stored for another
+        // target and is no override does not end the wait, because the flag never serves it.
         orchestrator.flagsForLatestTargetValues
-            .first { latestFlags -> latestFlags.any { it.flagKey == flag.flagKey } }
+            .first { latestFlags -> latestFlags.firstApplicableTo(flag) != null }
     }
 
     /**
@@ -294,6 +295,57 @@
         )
     }
 
+    /**
+     * Picks the variation that applies to given flag, or null when there is none.
+     *
+     * An override applies whatever target it was stored for. Any other variation must match the
+     * flag's own target. When several variations apply, the first one wins.
+     */
+    private fun Iterable<FeatureFlagVariation>.firstApplicableTo(
+        flag: FeatureFlag,
+    ): FeatureFlagVariation? {
+        val flagTarget = flag.flagTarget.toFeatureFlagVariationTarget()
+        return firstOrNull {
+            it.flagKey == flag.flagKey && (it.forTarget == flagTarget || it.isOverride)
+        }
+    }
+
+    /**
+     * Extracts the value of given flag from [variation]. With a null variation, the extractor gets
+     * a null value and falls back to the flag's default.
+     */
+    private fun <T : Any> extractFlagValue(
+        flag: FeatureFlagWithDefaultValue<T>,
+        variation: FeatureFlagVariation?,
+    ): ExtractedFlagValue<T> =
+        flagValueExtractor.extractValueOrDefault(
+            maybeFeatureFlagValue = variation?.flagValue,
+            registeredFlag = flag,
+            evaluationDetailsJsonBlob = variation?.evaluationDetailsJsonBlob,
+            prerequisiteEvaluationsJsonBlob = variation?.prerequisiteEvaluationsJsonBlob
+        )
+
+    /**
+     * Same as [extractFlagValue], for JSON flags.
+     */
+    private fun extractJsonFlagValue(
+        variation: FeatureFlagVariation?,
+    ): ExtractedFlagValue<Map<String, FlatJsonType>> =
+        flagValueExtractor.extractJsonFlagValue(
+            maybeFeatureFlagValue = variation?.flagValue,
+            evaluationDetailsJsonBlob = variation?.evaluationDetailsJsonBlob,
+            prerequisiteEvaluationsJsonBlob = variation?.prerequisiteEvaluationsJsonBlob
+        )
+
+    /**
+     * A flag that was not loaded yet is produced again, which waits for a pending bootstrap of its
+     * target. Any other value is returned as it is.
+     */
+    private inline fun <VALUE : Any> ExtractedFlagValue<VALUE>.orProducedAgain(
+        produceValue: () -> ExtractedFlagValue<VALUE>,
+    ): ExtractedFlagValue<VALUE> =
+        if (maybeDefaultValueUsedReason == DefaultValueUsedReason.FlagNotLoaded) produceValue() else this
+
     private interface FeatureFlagFlowHolder<FLAG_TYPE : Any> {
         val stateFlowWithFlagInfoOnReads: StateFlow<FLAG_TYPE>
         fun update(newVariation: FeatureFlagVariation?)
@@ -318,13 +370,7 @@
 
         override val stateFlowWithFlagInfoOnReads: StateFlow<Map<String, T>> =
             latestValueHolder.mapStateFlow { latestValue ->
-                // A flag that was not loaded yet is produced again, which waits for a pending
-                // bootstrap of its target.
-                if (latestValue.maybeDefaultValueUsedReason == DefaultValueUsedReason.FlagNotLoaded)
-                    produceInitialJsonFlagValue(forFlag)
-                else
-                    // Otherwise return the prepared one.
-                    latestValue
+                latestValue.orProducedAgain { produceInitialJsonFlagValue(forFlag) }
             }.toFlagsStateFlow(
                 { extractedFlagValue ->
                     JsonFlagMap.toMapForFlagType(extractedFlagValue.value, forFlag)
@@ -354,13 +400,8 @@
             )
 
         override fun update(newVariation: FeatureFlagVariation?) {
-            val extractedValue: ExtractedFlagValue<Map<String, FlatJsonType>> = flagValueExtractor.extractJsonFlagValue(
-                maybeFeatureFlagValue = newVariation?.flagValue,
-                evaluationDetailsJsonBlob = newVariation?.evaluationDetailsJsonBlob,
-                prerequisiteEvaluationsJsonBlob = newVariation?.prerequisiteEvaluationsJsonBlob
-            )
             // Replaces the held value on every emission, including when the variation is null.
-            latestValueHolder.value = extractedValue
+            latestValueHolder.value = extractJsonFlagValue(newVariation)
         }
     }
 
@@ -383,13 +424,7 @@
 
         override val stateFlowWithFlagInfoOnReads: StateFlow<T> =
             latestValueHolder.mapStateFlow { latestValue ->
-                // A flag that was not loaded yet is produced again, which waits for a pending
-                // bootstrap of its target.
-                if (latestValue.maybeDefaultValueUsedReason == DefaultValueUsedReason.FlagNotLoaded)
-                    produceInitialValue(forFlag)
-                else
-                    // Otherwise return the prepared one.
-                    latestValue
+                latestValue.orProducedAgain { produceInitialValue(forFlag) }
             }.toFlagsStateFlow(
                 { extractedFlagValue -> extractedFlagValue.value },
                 { extractedFlagValue ->
@@ -410,15 +445,8 @@
             )
 
         override fun update(newVariation: FeatureFlagVariation?) {
-            val extractedValue: ExtractedFlagValue<T> = flagValueExtractor.extractValueOrDefault(
-                maybeFeatureFlagValue = newVariation?.flagValue,
-                registeredFlag = forFlag,
-                evaluationDetailsJsonBlob = newVariation?.evaluationDetailsJsonBlob,
-                prerequisiteEvaluationsJsonBlob = newVariation?.prerequisiteEvaluationsJsonBlob
-            )
-            // With a null variation, the extractor gets a null value and falls back to the flag's
-            // default.
-            latestValueHolder.value = extractedValue
+            // Replaces the held value on every emission, including when the variation is null.
+            latestValueHolder.value = extractFlagValue(forFlag, newVariation)
         }
     }
 }
